The number picker dialog handles its positive, negative and neutral buttons in three parallel copies. Each button has its own listener field, its own setter body and its own click handler, and the copies differ only in which button they name. Any change to how a click reaches its listener has to be made three times, and a slip in one copy would misroute that button. Handle clicks in one place for all three buttons. Callers must notice nothing: the same setters, the same listener arguments, buttons only where a text is given, and listeners set late still honoured.

The dialog keeps three nullable fields, `positiveListener`, `negativeListener` and `neutralListener`, all of the type `((SCNumberPickerDialog, Int) -> Unit)?`. Each setter stores its argument in the matching field. When the dialog is built, each button text that is not null leads to a call of the matching `set...Button` method with a lambda, and that lambda invokes the matching field with `this` and `which`. The three lambdas do the same thing and differ only in the field they read.

The cause of the repetition is that the button's identity is encoded in the field name, although the click already carries it. Android passes `which` to the click handler, and for the buttons of an alert dialog it is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The present code forwards that number to the listener but never uses it to choose one. If the listeners are stored under the same number, a single handler can serve every button.

So I replace the three fields with one private map, `buttonListeners`, keyed by button id. Each setter writes its entry under the matching `DialogInterface` constant. One `DialogInterface.OnClickListener` looks up `buttonListeners[which]` and invokes the result, if there is one, with the dialog and `which`. The three button calls then shrink to passing the text and this shared handler.

I also consider keeping the fields and adding a helper that takes a text and a listener. Passing the field's value to such a helper would read the listener while the dialog is being built, and a listener set afterwards would be lost. Passing a lambda that reads the field would avoid that, but it would bring back one lambda per button. The map avoids both problems, because the lookup happens inside the click handler. The three `set...Button` calls themselves stay, since the builder has a separate method for each button and a loop over them would need a `when` that is longer than the calls.

Take a dialog with the positive text "OK", no other button text, and a listener set through `setPositiveListener`. A click on the button today runs the positive lambda with `which` equal to -1, and `positiveListener` receives the dialog and -1. With the map, the setter stores the listener under `BUTTON_POSITIVE`, which is -1, the click looks up -1, and the same listener receives the same two arguments. No negative or neutral button is created in either case, because their texts are null.

Now take a negative text "Cancel" without any negative listener. Today the click hits `negativeListener?.invoke` on null and nothing more happens in our code. In the new form `buttonListeners[-2]` gives null and the safe call skips the invocation in the same way. Calling a setter twice also behaves as before: the second listener replaces the first, since assigning to an existing key overwrites its entry.

The public setters keep their names, parameter types and `Unit` result. The registration token screen calls `setPositiveListener` with a lambda that uses the dialog and ignores the second argument, and that call compiles and behaves as it does now. One new dependency deserves attention: routing now relies on `which` being the standard button constant, where before it was only passed along. The platform and support library alert builders guarantee this, and `dialogBuilder` is probably one of them, but the type that `createDialogBuilder` returns still has to be checked. The comment above the buttons also has to say that the lookup goes by button id.

A test should give all three texts and three different listeners, click each button, and assert that only the matching listener runs, with the dialog and the matching constant. A second case should set a listener after the dialog is created but before the click, and expect it to run. A third should click a button that has no listener and expect no exception. Together these pin down the routing, the late lookup and the empty entry.

@@ -40,24 +40,27 @@
      * system has none, and onCreateDialog falls back to a default builder with the range 1..1.
      */
     private var builder: Builder? = null
-    private var positiveListener: ((SCNumberPickerDialog, Int) -> Unit)? = null
-    private var negativeListener: ((SCNumberPickerDialog, Int) -> Unit)? = null
-    private var neutralListener: ((SCNumberPickerDialog, Int) -> Unit)? = null
+
+    /**
+     * The listeners by button id, such as [DialogInterface.BUTTON_POSITIVE]. A button whose
+     * listener was never set has no entry, and a click on it calls nothing.
+     */
+    private val buttonListeners = mutableMapOf<Int, (SCNumberPickerDialog, Int) -> Unit>()
 
     /** The number shown in the picker. */
     var value: Int = 1
         private set
 
     fun setPositiveListener(listener: (SCNumberPickerDialog, Int) -> Unit) {
-        positiveListener = listener
+        buttonListeners[DialogInterface.BUTTON_POSITIVE] = listener
     }
 
     fun setNegativeListener(listener: (SCNumberPickerDialog, Int) -> Unit) {
-        negativeListener = listener
+        buttonListeners[DialogInterface.BUTTON_NEGATIVE] = listener
     }
 
     fun setNeutralListener(listener: (SCNumberPickerDialog, Int) -> Unit) {
-        neutralListener = listener
+        buttonListeners[DialogInterface.BUTTON_NEUTRAL] = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,17 +83,15 @@
             .setTitle(builder.title)
             .setView(binding.root)
         builder.message?.let { dialogBuilder.setMessage(it) }
-        // A button is added only when its text is given. Its listener is looked up at click time,
-        // so a listener set after the dialog is built still applies.
-        builder.positiveText?.let {
-            dialogBuilder.setPositiveButton(it) { _, which -> positiveListener?.invoke(this, which) }
+        // All buttons share this handler. It looks the listener up by button id at click time, so a
+        // listener set after the dialog is built still applies.
+        val clickListener = DialogInterface.OnClickListener { _, which ->
+            buttonListeners[which]?.invoke(this, which)
         }
-        builder.negativeText?.let {
-            dialogBuilder.setNegativeButton(it) { _, which -> negativeListener?.invoke(this, which) }
-        }
-        builder.neutralText?.let {
-            dialogBuilder.setNeutralButton(it) { _, which -> neutralListener?.invoke(this, which) }
-        }
+        // A button is added only when its text is given.
+        builder.positiveText?.let { dialogBuilder.setPositiveButton(it, clickListener) }
+        builder.negativeText?.let { dialogBuilder.setNegativeButton(it, clickListener) }
+        builder.neutralText?.let { dialogBuilder.setNeutralButton(it, clickListener) }
         return dialogBuilder.create()
     }
 
